The static setup that reads the MIUI version name and the build display id spells out the same lookup twice: stored value, system fallback, lowercasing. The rules for a missing value therefore have to be kept in step by hand, and a fix to one could easily miss the other. Please have that logic exist once, with both identifiers resolving exactly as they do today.

The initializer resolves two ROM identifiers, `ro.miui.ui.version.name` and `ro.build.display.id`, through two copies of one procedure. Each copy asks `properties` for the key, invokes the reflected `get` method if that returned null, swallows any exception from the call, and lowercases whatever came back. Only the key, the local variable and the assigned field-to-be differ. The comment about the null receiver sits on the first copy alone, so the second gives no hint of why its catch is empty. Nothing is wrong with the results; the weakness is that the fallback policy has two homes.

I want the procedure in one private static method, `readLowercaseProperty`, which takes the loaded `Properties`, the reflected `Method` and the key. The initializer then becomes two assignments. A loop over the two keys would also remove the repetition, but it would need an array or map to carry the results back to `miuiVersion` and `display`, which is more machinery than two values deserve. I pass `method` in instead of looking it up inside the helper, because a lookup there would run twice and would shift where its failure is handled.

That failure handling is the part to preserve. If `Class.forName` or `getDeclaredMethod` throws, the outer catch prints the trace and both values stay null, even when `properties` holds them. The two calls therefore stay after those lines, inside the same try. An exception from `invoke` is still caught per key, so a failed version lookup cannot prevent the display id from being read. Calling a static method during class initialization is safe here, since the helper works only on its arguments and touches no static field that is still unassigned.

Take `properties` holding `V9` for the MIUI key. Today `property` is `V9`, reflection is skipped and `miuiVersion` becomes `v9`; the helper returns `v9` by the same route. Now take empty `properties` and a `get` call that yields `Flyme 8` for the display key: both forms end with `flyme 8`. If that call throws instead, `displayProperty` stays null today and the conditional passes null on, while the helper returns null explicitly. An empty string is not null, so it passes through unchanged in either form and does not trigger a second lookup.

Activities call into this class for their bar styling, and they probably depend on these two values only indirectly, so no signature they use has to move. The helper stays private for that reason. A test would best pin the four outcomes: value found in `properties`, value supplied by reflection, reflection throwing, and an empty string. Because the method is private and the initializer runs once per class load, such a test would have to reach the helper by reflection, passing in a stand-in static method that takes a `String`.

@@ -81,30 +81,29 @@
             // null.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = systemPropertiesClass.getDeclaredMethod("get", String.class);
-            String property = properties.getProperty("ro.miui.ui.version.name");
-            if (property == null) {
-                try {
-                    // The get method is static, so invoke gets a null receiver; any failure keeps
-                    // the value null.
-                    property = (String) method.invoke(null, "ro.miui.ui.version.name");
-                } catch (Exception ignored) {
-                }
-            }
-            miuiVersion = property != null ? property.toLowerCase() : property;
-            String displayProperty = properties.getProperty("ro.build.display.id");
-            if (displayProperty == null) {
-                try {
-                    displayProperty = (String) method.invoke(null, "ro.build.display.id");
-                } catch (Exception ignored) {
-                }
-            }
-            display = displayProperty != null ? displayProperty.toLowerCase() : displayProperty;
+            miuiVersion = readLowercaseProperty(properties, method, "ro.miui.ui.version.name");
+            display = readLowercaseProperty(properties, method, "ro.build.display.id");
         } catch (Exception e) {
             e.printStackTrace();
         }
         miuiVersionName = miuiVersion;
         displayId = display;
         darkModeStrategy = 0;
+    }
+
+    // Takes the value from the loaded properties, or else from the reflected get method, and
+    // lowercases it; null when neither supplies one
+    private static String readLowercaseProperty(Properties properties, Method getMethod, String name) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            try {
+                // The get method is static, so invoke gets a null receiver; any failure keeps the
+                // value null.
+                value = (String) getMethod.invoke(null, name);
+            } catch (Exception ignored) {
+            }
+        }
+        return value != null ? value.toLowerCase() : null;
     }
 
     // Requests dark status bar icons while keeping the layout flags that are already set
